When an AfsQcounMessage is read from a socket string, anything after the header's end character is silently thrown away. A caller cannot tell a clean message from one with surplus data behind it, so framing mistakes or a second message in the same buffer go unnoticed. Let callers see what was left over, and let them ask for such input to be refused with a FormatException. Ordinary parsing must keep accepting it. The printed form should state how much was left over, without its content. Plain copies keep the leftover; sanitized copies, socket output and XML must not carry it.

The parser finds the first character with code 2, cuts the header text out in front of it, and sets pos to currIdx + 1. That is exactly where any further content would begin, yet the next statements hand the header text to BaseMhdr and return the message. The position is computed and then nothing is done with it, so whatever sits behind the end character vanishes without a sign.

This matters because QCOUN consists of one header and nothing else. Content behind the header is therefore never expected, and its presence probably means that the sender used another message layout, or that two messages ended up in one buffer. In both cases the caller receives an object that looks perfectly healthy. I want the information to survive parsing, and I want a caller that cares to be able to stop right there.

Refusing such input everywhere would be the simplest rule, but it would break callers that parse it successfully today. A peer may well append something that has been ignored for years. So the one-argument fromSocketString has to stay lenient, and refusal has to be something a caller asks for. An overload with a strict flag fits the class, which already uses a boolean parameter for the variants of clone.

A strict flag alone would be only half an answer. A lenient caller may want to note that something was left, or to look at it, without giving up the parsed header. Keeping the remainder on the message serves that need, and it costs one string field. The strict check then becomes a question about the same value, so both behaviours rest on one definition of what counts as leftover.

I also consider parsing the remainder as further messages and returning a list. That would assume that a buffer may legitimately hold several messages, and nothing here says so. Handing back the raw text makes no such claim, and a caller who knows its transport can still pass the remainder to fromSocketString again.

Take an input made of HDR01, the character with code 2, XYZ and a newline, and suppose that BaseMhdr accepts HDR01. The trailing newline is removed first, as the class comment says. Then currIdx is 5, currSocketString is HDR01 and pos is 6. Today the result holds the header and XYZ is gone. With the new lines the lenient call returns the same header and getTrailingContent gives XYZ, while the strict call fails with a FormatException whose cause says that 3 unexpected characters follow the header.

Now take the regular form: HDR01, the end character and a newline. Once the newline is gone, pos equals the length of the text, and substring at that position yields an empty string rather than an exception. So hasTrailingContent is false, and the strict call accepts the message just as the lenient one does. No special case is needed for the end of the text.

The newline handling has a consequence worth knowing. Only one newline is removed, so a second one counts as leftover, and an input ending in carriage return and newline leaves the carriage return behind. In strict mode both are refused. I think that is right for a mode meant to catch framing differences, and lenient callers see no change in what they can parse. The description of the strict form should say this openly.

The strict check belongs inside the existing try block. An IllegalArgumentException thrown there is rewrapped like the one for a missing header, so callers still deal only with FormatException. I place it before the header is parsed, which means that input with both a bad header and surplus content reports the surplus in strict mode. The message gives the number of characters and not the characters, since unknown content should not find its way into logs through an exception.

The same caution decides how toString behaves. It currently prints the header only, and a diagnostic dump is a natural place to notice leftovers. I add a line with their length, and only when there are some, so messages without surplus print exactly as they do now. For the example above the line reads trailingContent=3 characters.

Copies need a decision too. clone passes the sanitized flag on to the header, which can presumably mask its own fields. For the remainder there is no such knowledge: it is raw text of unknown structure, so nobody can say which part of it is sensitive. A plain copy therefore takes it along, and a sanitized copy starts with none. The price is that a sanitized copy no longer reveals that there was surplus, which I accept and document on the getter.

The class maps its fields to XML, so a new field would otherwise be bound, and it is not in propOrder either. It gets XmlTransient like the two fixed identifiers beside it. It starts as an empty string, so a message that was built by hand or read from XML reports no leftover and never returns null. Socket output stays the header's string plus a newline, because the remainder is not part of the message. I put that in the class comment, which also has to stop implying that the rest of the input is of no interest.

I offer no setter. The remainder describes the text a message was parsed from, and letting callers assign it would blur that. For the same reason setBaseMhdr leaves it untouched: replacing the header does not alter what was once received. The static factory and clone can assign the private field directly, since both live in the class.

Tests should pin down the two example inputs in both modes, including the remainder XYZ, the empty remainder and the wrapped failure. Two trailing newlines should be accepted leniently with one newline as remainder and refused strictly. Beyond that, a plain copy must keep the remainder and a sanitized one must not, toString must show the length but never the text, and socket and XML output of a message with leftovers must match that of the same message without them.

@@ -2,8 +2,11 @@
  * Wraps a single BaseMhdr header as a message for application AFS and module QCOUN, typed with
  * AfsQcounResponse as its response. toSocketString writes the header's socket string followed by a
  * newline. fromSocketString removes one trailing newline, takes the text up to the first character
- * with code 2 and parses it as the header. The header must be set before toSocketString, toString
- * or clone is called, because each of them dereferences it.
+ * with code 2 and parses it as the header. Whatever follows that character is kept as trailing
+ * content, or refused if strict parsing is asked for. Trailing content is not part of the message
+ * itself: it is written neither to the socket string nor to XML, and sanitized copies do not carry
+ * it. The header must be set before toSocketString, toString or clone is called, because each of
+ * them dereferences it.
  */
 package com.rendalix.afs;
 
@@ -37,6 +40,12 @@
 	private final String application = "AFS";
 	@XmlTransient
 	private final String module = "QCOUN";
+	
+	// What followed the header in the socket string this message was parsed from. Never null, and
+	// empty for messages that were not parsed from a socket string. XmlTransient keeps it out of
+	// the XML form.
+	@XmlTransient
+	private String trailingContent = "";
 
 	@Override
 	public String toSocketString() throws FormatException {
@@ -55,9 +64,39 @@
 	}
 	
 
+	/**
+	 * Parses a message and tolerates content after the header. Such content does not make the
+	 * parsing fail, but can be looked at with {@link #getTrailingContent()}.
+	 * 
+	 * @param socketString
+	 *            the text to parse
+	 * @return the parsed message
+	 * @throws FormatException
+	 *             if the text holds no valid header
+	 */
+	public static AfsQcounMessage fromSocketString(final String socketString) throws FormatException {
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * Parses a message and, if strict, refuses any content after the header.
+	 * 
+	 * One newline at the very end belongs to the message and is always accepted. Everything else
+	 * behind the header counts as content, including a second newline or a carriage return.
+	 * 
+	 * @param socketString
+	 *            the text to parse
+	 * @param strict
+	 *            true to fail on content after the header, false to keep it as trailing content
+	 * @return the parsed message
+	 * @throws FormatException
+	 *             if the text holds no valid header, or if strict and the header is followed by
+	 *             further content
+	 */
 	// A null input becomes an IllegalArgumentException, which the catch below rewraps, so callers
 	// only ever see FormatException.
-	public static AfsQcounMessage fromSocketString(final String socketString) throws FormatException {
+	public static AfsQcounMessage fromSocketString(final String socketString, final boolean strict)
+			throws FormatException {
 		final AfsQcounMessage ret = new AfsQcounMessage();
 
 		try {
@@ -84,6 +123,15 @@
 			}		
 			currSocketString = tempSocketString.substring(pos, currIdx);
 			pos = currIdx + 1;
+			
+			// Everything behind the header
+			ret.trailingContent = tempSocketString.substring(pos);
+			if (strict && ret.hasTrailingContent()) {
+				// Only the length is reported, the content is unknown and may be sensitive.
+				throw new IllegalArgumentException("AfsQcounMessage has " + ret.trailingContent.length()
+						+ " unexpected characters after Component BaseMhdr");
+			}
+			
 			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
 			return ret;		
 		} catch (final Exception e) {
@@ -109,6 +157,28 @@
 	@Override
 	public void setBaseMhdr(final BaseMhdr baseMhdr) {
 		this.baseMhdr = baseMhdr;
+	}
+
+	/**
+	 * Tells whether the socket string this message was parsed from had content after the header.
+	 * 
+	 * @return true if there is trailing content
+	 */
+	public boolean hasTrailingContent() {
+		return !trailingContent.isEmpty();
+	}
+
+	/**
+	 * Returns the content that followed the header in the socket string this message was parsed
+	 * from, without the one newline that ends a message.
+	 * 
+	 * The text is returned as received and is not masked. It describes the parsed input only, so
+	 * replacing the header does not change it. Sanitized copies have no trailing content.
+	 * 
+	 * @return the trailing content, empty if there is none, never null
+	 */
+	public String getTrailingContent() {
+		return trailingContent;
 	}
 
     /*
@@ -121,6 +191,11 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(getClass().getName()).append('=').append('[').append('\n');
         sb.append("baseMhdr").append('=').append(baseMhdr.toString());
+        if (hasTrailingContent()) {
+            // Only the length is printed, the content is unknown and may be sensitive.
+            sb.append('\n').append("trailingContent").append('=');
+            sb.append(trailingContent.length()).append(" characters");
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -135,6 +210,11 @@
 		final AfsQcounMessage copy = new AfsQcounMessage();
 		// The header is cloned rather than shared, and the sanitized flag is passed on to it.
 		copy.setBaseMhdr(baseMhdr.clone(sanitized));
+		// Trailing content has no known structure that could be masked, so a sanitized copy goes
+		// without it.
+		if (!sanitized) {
+			copy.trailingContent = trailingContent;
+		}
 		return copy;
 	}
 
